The switch in LazyValueSupplier.invoke is meant to be a table from index to value, but several entries carry their whole construction inline. The temporaries of the week-day, month, request settings and API client entries share one scope, which has led to names like values2, v and low. Null checks that can never fail and a lowercased constant hide what is really being set. I want each of these entries, and the request sender, to read at a glance, with its construction kept clearly apart. Every index must keep giving exactly what it gives today.

The job of invoke is small: look at the index and hand back the matching value. Most entries do that in one expression, such as the one for index 14, which returns a new AttributeStore. A few do not. The week-day and month serializers, the request sender, the default request settings and the ApiClient are assembled right inside the switch, so a reader who only wants to know which index gives what has to step over construction detail.

The cause of the awkward names is how Java scopes a switch. All the case groups share one block, so a local declared under index 12 is still in scope under index 13. That is why the month array is called values2: values is already taken by the week-day array. The settings object is just v, the language string is low, and engine is declared in that same block too. Each new multi-step entry has to dodge every name used above it.

The second source of noise is checks that do nothing. Calling getClass on the result of an enum's values method guards against a null that the language never returns. The same trick is applied to the result of toLowerCase, which is never null either. The comment above the week-day entry explains the call as a null check, which is accurate about the mechanism but leaves the reader wondering when the array could be null. The answer is never, so both the checks and the explanation can go.

The language setting is the oddest piece. The code takes the literal "EN", lowercases it with Locale.ROOT, checks the result and stores it. A comment then explains that the root locale keeps the device locale out of it. All of that work has one possible outcome, the string "en". Writing that literal directly says the same thing and makes the locale question disappear, since there is no case conversion left that could depend on anything.

I want the switch to pick and nothing more, with each multi-step value put together in a small private static method of its own. Each method has its own scope, so the settings object can be called settings and the client can be called client without looking at the neighbours. The name of the method also does the work that a comment inside the case does now: createDefaultRequestSettings at index 26 tells the reader what comes back.

The lighter alternative is to wrap each case body in braces. That would fix the scoping and allow better local names, but the switch would stay just as long and the construction would still interrupt the table. Another option is a separate factory class per value. That is far too much for five short pieces of code, and it would scatter knowledge that is easier to follow when it sits directly below the switch that uses it.

I also considered one shared method for the two enum serializers, taking the serial name and the array. The two bodies do have the same shape. However, once the null checks and the locals are gone, each one is a single constructor call, and a shared method would only wrap that call while needing a looser array type for its parameter. Two methods that each name their enum and its serial name side by side are easier to check, so I keep them separate.

Index 20 is the mildest of the five, since it is a single expression today. I still move it, because it reads a lazy holder, casts the result to ApiClient and combines it with the current configuration, and it needs a comment to explain that mixture. In its own method the cast gets a named local. The order matters a little here: the holder is read before ChatConstants.config() is called, and I keep that order in case either call has effects of its own.

Index 28 keeps its tolerance for a missing engine. Today, if ChatConstants.engine is null, the ApiClient constructor receives null instead of the code throwing, and otherwise it receives the result of getEngine. The field is read once into a local, so the check and the call see the same reference. I carry over that single read along with the conditional, because reading the field twice would open a gap between the check and the use.

Take index 26 as a worked example. Under the present code it produces a RequestSettings with two empty LinkedHashMap instances, language "en" and apiVersion 1. Under the new code it produces the same four values. The only difference is that the language is now the literal itself instead of a string computed from "EN", so equals gives the same answer and only a comparison by reference could tell them apart. I would not expect any code to compare a language that way.

Index 12 is the second example. Today it fetches KtorWeekDay.values(), calls getClass on the array and passes it along with "io.ktor.util.date.WeekDay" to a new EnumValuesSerializer. Afterwards it passes the same name and a fresh array of the same constants in the same order. Index 13 does likewise with "io.ktor.util.date.Month". Those two names must survive character for character, since serial names may be relied on by whatever reads or writes the data.

Freshness has to survive as well. Each call to invoke runs its case again, and these five entries return a new object every time. The new methods hold no state, so that stays true, and the two maps inside the request settings are never shared between calls. It would be tempting to keep one serializer or one settings object in a static field while moving the code, but the settings are mutable, and sharing them would let one caller's headers leak into another's request.

Nothing changes for callers. The index numbers and the constructor stay as they are, and the plugin registry lookup that passes 14 to computeIfAbsent still gets its new AttributeStore. The fallback for other indexes stays too, because some caller may well depend on it to obtain a ChatService. Two smaller things do have to follow the rewrite: the Locale import loses its only purpose, and the class comment should say where the multi-step values are put together.

A test can pin this down without much setup for three of the entries. For index 26 it should assert the empty maps, the language "en", the version 1, and that two calls give different settings objects with different maps. For indexes 12 and 13 it should assert that each call returns a new EnumValuesSerializer, and check the serial name if the class exposes it. Indexes 20 and 28 depend on static state in ChatConstants, so testing them probably takes more preparation; the null engine is the case most worth covering there.

@@ -4,7 +4,8 @@
  * token errors, week-day and month enum serializers, empty collections, request settings and chat
  * services wired from ChatConstants. Any other index builds a ChatService. Each call runs its case
  * again: cases that call new return a new object every time, and lazy-backed cases return whatever
- * their holder yields.
+ * their holder yields. The switch only picks the value: whatever takes intermediate steps to build
+ * is put together in a private create method below invoke.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 
 import ru.telvolin.amkmp.network.client.ApiClient;
 import ru.telvolin.amkmp.network.expected.PlatformHttpEngine;
@@ -59,21 +59,9 @@
             case 11:
                 return FirebaseTokenUseCase.createFcmNullError();
             case 12:
-                // values() gives a fresh array, and getClass acts as a null check before the array
-                // goes to the serializer with the enum's serial name.
-                KtorWeekDay[] values = KtorWeekDay.values();
-                values.getClass();
-                return new EnumValuesSerializer(
-                    "io.ktor.util.date.WeekDay",
-                    values
-                );
+                return createWeekDaySerializer();
             case 13:
-                KtorMonth[] values2 = KtorMonth.values();
-                values2.getClass();
-                return new EnumValuesSerializer(
-                    "io.ktor.util.date.Month",
-                    values2
-                );
+                return createMonthSerializer();
             case 14:
                 return new AttributeStore();
             case 15:
@@ -91,12 +79,7 @@
             case 19:
                 return (ChatCache) ChatConstants.lazyChatCache.getValue();
             case 20:
-                // Builds a new ApiRequestSender on each call from the lazily held ApiClient and
-                // the current ChatConstants.config().
-                return new ApiRequestSender(
-                        (ApiClient) ChatConstants.lazyApiClient.getValue(),
-                        ChatConstants.config()
-                );
+                return createRequestSender();
             case 21:
                 return (ChatSession) ChatConstants.lazyChatSession.getValue();
             case 22:
@@ -120,34 +103,11 @@
                         ChatConstants.config()
                 );
             case 26:
-                // Default request settings use empty insertion-ordered header and parameter maps,
-                // language "en" and API version 1.
-                RequestSettings v =
-                        new RequestSettings();
-
-                v.headers = new LinkedHashMap<>();
-
-                v.params = new LinkedHashMap<>();
-
-                // Locale.ROOT keeps the lowercasing independent of the device locale, so "EN"
-                // always becomes "en".
-                String low = "EN".toLowerCase(
-                        Locale.ROOT
-                );
-
-                low.getClass();
-                v.language = low;
-
-                v.apiVersion = 1;
-                return v;
+                return createDefaultRequestSettings();
             case 27:
                 return new ChatApiClient(ChatConstants.client());
             case 28:
-                PlatformHttpEngine engine = ChatConstants.engine;
-                // A null ChatConstants.engine passes null to ApiClient instead of throwing.
-                return new ApiClient(
-                        engine != null ? engine.getEngine() : null
-                );
+                return createApiClient();
             default:
                 // Any index outside 0 to 28 lands here and builds a new ChatService from the
                 // client and config.
@@ -157,4 +117,47 @@
                 );
         }
     }
+
+    // Serializer for the week-day enum. The serial name must stay as it is.
+    private static EnumValuesSerializer createWeekDaySerializer() {
+        return new EnumValuesSerializer(
+                "io.ktor.util.date.WeekDay",
+                KtorWeekDay.values()
+        );
+    }
+
+    // Serializer for the month enum. The serial name must stay as it is.
+    private static EnumValuesSerializer createMonthSerializer() {
+        return new EnumValuesSerializer(
+                "io.ktor.util.date.Month",
+                KtorMonth.values()
+        );
+    }
+
+    // Builds a new ApiRequestSender on each call from the lazily held ApiClient and the current
+    // ChatConstants.config().
+    private static ApiRequestSender createRequestSender() {
+        ApiClient client = (ApiClient) ChatConstants.lazyApiClient.getValue();
+        return new ApiRequestSender(client, ChatConstants.config());
+    }
+
+    // Default request settings use empty insertion-ordered header and parameter maps, language
+    // "en" and API version 1. The object and its maps are new on every call, so a caller can fill
+    // them in without affecting another request.
+    private static RequestSettings createDefaultRequestSettings() {
+        RequestSettings settings = new RequestSettings();
+        settings.headers = new LinkedHashMap<>();
+        settings.params = new LinkedHashMap<>();
+        settings.language = "en";
+        settings.apiVersion = 1;
+        return settings;
+    }
+
+    // A null ChatConstants.engine passes null to ApiClient instead of throwing.
+    private static ApiClient createApiClient() {
+        PlatformHttpEngine engine = ChatConstants.engine;
+        return new ApiClient(
+                engine != null ? engine.getEngine() : null
+        );
+    }
 }
